Pressing back twice quickly leaves the app from any tab, even when the user only wants to get back to the first screen. Back on another tab should return to the first tab, and exiting should take the usual quick double press from there, so nobody drops out of the app mid-browse by accident.

Today onBackPressed knows only two situations: the slide menu is open, in which case it closes, or it is not, in which case the press counts towards leaving. Which page the pager is on plays no part. With page 2 showing and the menu closed, a press at 5000 finds lastBackPressTime at 0, stores 5000 and returns, so nothing moves on screen. A second press at 5600 is 600 ms later, under the 1000 ms limit, and the app exits straight from page 2.

I want a step between those two: if binding.viewPager.currentItem is not 0, back goes to the first tab. With the same presses, the one at 5000 now switches to page 0 and leaves lastBackPressTime at 0. The one at 5600 is then the first to count and stores 5600, and only a further press such as 6100, 500 ms later, exits. The menu check stays ahead of the new step, so an open menu is still closed before any tab changes. When page 0 is already showing, the path is the one used today.

To switch tabs I set selectedItemId on the bottom navigation, as selectMonthlyReportTab does, instead of setting the pager's page directly. Moving only the pager would leave the highlighted tab out of step with the page. That method also sets the slide menu's scroll flag itself, to false; going back to the first tab needs the opposite, so I set it to true. Other tabs lock the menu's scrolling, and the navigation listener unlocks it again when the first tab is selected, so setting it here only repeats what the listener does, just as selectMonthlyReportTab does for its own tab.

The timestamp also needs clearing. If the user presses back on page 0 at 5000, opens another tab and presses back at 5500, a press at 5900 would otherwise be measured against 5000 and exit after 900 ms. Resetting to 0 makes the exit always need two presses on the first tab. A test should pin down that sequence, the menu taking priority, and the highlighted tab matching the page after back. The comment on onBackPressed has to describe the new order as well.

@@ -152,12 +152,15 @@
     }
 
     /**
-     * An open menu is closed first. Otherwise two presses under 1000 ms apart exit: presses at
-     * 5000 and 5600 exit (600 < 1000), while 5000 then 6500 just records 6500.
+     * An open menu is closed first, then any other tab goes back to the first one. On the first
+     * tab two presses under 1000 ms apart exit: presses at 5000 and 5600 exit (600 < 1000), while
+     * 5000 then 6500 just records 6500.
      */
     override fun onBackPressed() {
         if (binding.slideMenu.isOpened()) {
             binding.slideMenu.closeMenu()
+        } else if (binding.viewPager.currentItem != 0) {
+            returnToFirstTab()
         } else {
             // 1. 如果是第一次按返回键，记录当前时间
             if (lastBackPressTime <= 0) {
@@ -232,6 +235,16 @@
     }
 
     /**
+     * Goes through selectedItemId so that the highlighted tab and the pager stay in step. Any
+     * recorded back press is forgotten, so exiting needs two presses on the first tab.
+     */
+    private fun returnToFirstTab() {
+        lastBackPressTime = 0
+        binding.slideMenu.setScroll(true)
+        binding.bottomNavigation.selectedItemId = R.id.s1
+    }
+
+    /**
      * Setting selectedItemId fires the navigation listener, which moves the pager to page 2.
      */
     fun selectMonthlyReportTab(){
